The shipping-fee choice screen keeps its on-screen state and the modify request in step through two refresh paths that each write part of the request. They also re-subscribe the latter-choice and complete buttons on every tap. Because of this, the request can disagree with what the user sees. After switching from paying monthly yourself to customer-pays, the old pay-way code is still sent. Tapping a settle row with no payer chosen sends a self-paid code. Click streams also pile up and are never disposed. The request should always be derived from both current choices, and each control should be wired exactly once for the life of the screen.

The screen holds two pieces of state, currentPayStatus for who pays the fee and currentPayWay for how a self-paid fee is settled. Both start from the company config defaults and both are toggled by taps on cards or rows. Every tap ends in refreshParentLayout or refreshChildLayout. Each one redraws part of the screen and writes part of the order's ModifyDeliveryRequest. The upload buttons then send that request object through upLoadAndComplete.

The trouble is that the two methods each know only half of the state. refreshParentLayout switches on the payer alone. In the customer branch it sets transport_fee_payer to "2" and never touches transport_fee_pay_way, and a comment there even admits that a code written earlier stays in the request. refreshChildLayout switches on the pay way alone and writes payer "1" whenever a way is chosen, whoever the payer is. The rows are tied to the pay-way taps, so a tap on a settle row runs refreshChildLayout even when the payer is not self-pay.

Here is a concrete case. The user picks self-pay, then monthly, and the request holds payer "1", way "2" with percent100 on screen. Then they tap the customer card. The customer branch writes payer "2" and leaves way "2" in place, so the server gets a customer-paid order that still claims monthly settlement. The same thing happens from the defaults. With player 2 and settle 2, the delayed refresh writes payer "2" and nothing for the way, so whatever way the request already carried goes out.

The second weakness is the wiring. initView subscribes btnLatterChoice once. Then the customer and default branches of refreshParentLayout and the pay-now and default branches of refreshChildLayout call RxView.clicks on btnLatterChoice again, and the monthly branch does the same for btnComplete. RxView installs a single click listener, so only the latest subscription fires. None of these subscriptions are disposed, and none go into getDisposables(). After five taps on the cards there are five live click streams whose consumers capture request references and the activity, and the earlier ones are just orphaned. The rows and the input-money button are subscribed once, but they are not tracked either.

A tempting shortcut is to patch the customer branch to also write way "0" and leave the rest as is. That fixes one symptom but keeps the split design. Every future option would again have to remember which half of the request each method owns, and the subscription churn would stay. The refresh code already computes everything from two integers, so the cleaner answer is one place that turns both integers into views and codes.

So the plan is this. refreshParentLayout keeps only what truly belongs to the payer cards: the right icons, expanding the self-pay card with doLayoutAnimation, and collapsing it otherwise. It then always calls a single renderer, refreshChoiceViews, which replaces refreshChildLayout. The renderer calls refreshBottomBtn, sets both check marks directly from currentPayWay, and picks the progress text, the input-money enabled state and the latter-choice label from the pair of choices. It finishes by calling writeChoiceToRequest, which sets both request fields every time. The row taps call the same renderer. That way there is one path no matter which control was touched.

The mapping has to match today's intended results. Self-pay with monthly gives percent100, and refreshBottomBtn shows only the complete button. Self-pay with pay-now and customer-pays both give percent75, input money enabled and the latter_input label. Everything else gives percent50, input money disabled and the latter_choice label. In the request, customer sends payer "2" and way "0". Self-pay with a settle way sends payer "1" and the way's own code, which is "1" or "2" as before. Self-pay with no way, no payer, or any unexpected default value sends "0" in both fields. That last case keeps the existing rule that the self-pay code only appears once a settle way is chosen. A small hasSettleWay helper keeps the "1 or 2" test in one place, so a config default like 3 falls into the zero branch, as the old default branches did.

For the buttons, I bind each control once in initView through a helper, bindThrottledClick. It applies the same 300 ms throttleFirst and adds the resulting Disposable to getDisposables(), which the activity already uses for the upload call. Latter-choice and complete both upload shipOrderInfo.getModifyConfig() when they fire. Because every refresh has already written that object, they send exactly what the screen shows, and there is no need to capture a request per branch. Binding btnComplete up front is safe because refreshBottomBtn keeps it hidden except in the self-pay monthly state. Before, it was wired whenever the monthly branch of refreshChildLayout ran, whoever the payer was.

One edge case is the first 400 ms before the delayed refreshParentLayout runs. Today the initial latter-choice handler uploads the request untouched during that window. The new permanent handler does the same, so nothing changes there. Another edge case is the monthly state. The two-button row is hidden, so the renderer only sets the progress text and leaves the row's label and enabled flag as the last state left them. This mirrors the old monthly branch, which also did not touch them.

The check marks change a little. They now always reflect currentPayWay, including while the customer card is selected. The rows live inside the self-pay card, which is collapsed in that state, so nothing new becomes visible. The pay way itself is kept in the field when the user moves to the customer card and back. The old code behaved the same way, because the customer branch never cleared currentPayWay. The difference is that the request no longer carries it while the customer pays.

A settle-row tap with no payer chosen also changes. Before, it showed percent75 and wrote payer "1", way "1", even though neither card was marked. Now it shows the check mark, but progress stays at percent50 and the request stays "0", "0" until a payer is picked. After the user taps the self-pay card, the chosen way takes effect immediately. customerBackOperate, onBackPressed and finishOperate are left alone.

The comments need updating along with the code. The class header names refreshChildLayout as a writer of codes, and the payer-constant comment says the self-paid "1" is a literal written there. Both should point to the new renderer and request writer instead. The refreshParentLayout javadoc gains a note on its narrower role. No public name changes, and refreshBottomBtn keeps its signature. The activity is still started with a plain Intent from the logistics company screen and needs no extras, so callers are unaffected.

A test should pin down the request after sequences of taps rather than after single states. Self-pay, monthly, then customer must give "2" and "0". Customer then self-pay with way 1 restored must give "1" and "1". A settle tap with no payer must give "0" and "0". Defaults of player 1 with settle 2 must still give "1", "2", percent100 and only the complete button. It should also check that tapping the cards many times leaves a single upload per latter-choice click, and that destroying the activity disposes every click stream.

@@ -2,10 +2,11 @@
  * Lets the user pick who bears the shipping fee for the order held in the ShipOrderSession
  * singleton and, when the user pays it, how it is settled, then uploads that choice.
  * currentPayStatus and currentPayWay start from the company config defaults, and each tap toggles
- * one of them. refreshParentLayout or refreshChildLayout then redraws the cards, progress text and
- * buttons and writes matching codes into the order's modify request. The active button sends that
- * request through upLoadAndComplete, which on success opens the shipping order screen and closes
- * this one. The input-money button instead opens InputMoneyActivity.
+ * one of them. refreshParentLayout updates the payer cards and refreshChoiceViews then redraws the
+ * check marks, progress text and buttons from both choices and writes matching codes for both
+ * fields into the order's modify request. Every control is bound once; the active button sends
+ * that request through upLoadAndComplete, which on success opens the shipping order screen and
+ * closes this one. The input-money button instead opens InputMoneyActivity.
  */
 package com.solriro.zennelia.module.order.shipping;
 
@@ -50,8 +51,8 @@
 	 */
 	private static final int UN_CHOICE = 0;
 	/**
-	 * Payer codes for currentPayStatus. The customer choice is sent as String.valueOf(2), i.e.
-	 * "2", and the self-paid choice as the literal "1" written in refreshChildLayout.
+	 * Payer codes for currentPayStatus. writeChoiceToRequest sends the customer choice as
+	 * String.valueOf(2), i.e. "2", and the self-paid choice as "1" once a settle way is chosen.
 	 */
 	private static final int PAY_BY_MYSELF = 1;
 	private static final int PAY_BY_CUSTOMER = 2;
@@ -151,50 +152,49 @@
 	}
 
 	private void initView() {
-		// Each click stream keeps only the first click in a 300 ms window, so a double tap does
-		// not fire twice.
-		RxView.clicks(btnInputMoney)
-				.throttleFirst(300, TimeUnit.MILLISECONDS)
-				.subscribe(new Consumer<Object>() {
-					@Override
-					public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-						next();
-					}
-				});
-		RxView.clicks(btnLatterChoice)
-				.throttleFirst(300, TimeUnit.MILLISECONDS)
-				.subscribe(new Consumer<Object>() {
-					@Override
-					public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-						// Initial latter-choice handler. The refresh methods later resubscribe
-						// btnLatterChoice, and RxView.clicks installs the view's single click
-						// listener, so the most recent subscription is the one that uploads.
-						upLoadAndComplete(shipOrderInfo.getModifyConfig());
-					}
-				});
-		RxView.clicks(rlPayCarriageNow)
-				.throttleFirst(300, TimeUnit.MILLISECONDS)
-				.subscribe(new Consumer<Object>() {
-					@Override
-					public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-						// Tapping the selected pay way again clears it to UN_CHOICE, while tapping
-						// the other row switches directly; for example, 2 followed by a tap here
-						// gives 1.
-						if (currentPayWay == PAY_NOW) currentPayWay = UN_CHOICE;
-						else currentPayWay = PAY_NOW;
-						refreshChildLayout();
-					}
-				});
-		RxView.clicks(rlPayCarriageMonths)
-				.throttleFirst(300, TimeUnit.MILLISECONDS)
-				.subscribe(new Consumer<Object>() {
-					@Override
-					public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-						if (currentPayWay == PAY_MOUTH) currentPayWay = UN_CHOICE;
-						else currentPayWay = PAY_MOUTH;
-						refreshChildLayout();
-					}
-				});
+		// Every button and row is bound exactly once here and its handler reads the current
+		// state when it fires. Each click stream keeps only the first click in a 300 ms window,
+		// so a double tap does not fire twice, and is disposed together with the activity.
+		bindThrottledClick(btnInputMoney, new Consumer<Object>() {
+			@Override
+			public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
+				next();
+			}
+		});
+		// Latter-choice and complete both send the request as the last refresh wrote it, so
+		// they always upload what the screen shows.
+		bindThrottledClick(btnLatterChoice, new Consumer<Object>() {
+			@Override
+			public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
+				upLoadAndComplete(shipOrderInfo.getModifyConfig());
+			}
+		});
+		// refreshBottomBtn shows the complete button only for self-pay with monthly settlement.
+		bindThrottledClick(btnComplete, new Consumer<Object>() {
+			@Override
+			public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
+				upLoadAndComplete(shipOrderInfo.getModifyConfig());
+			}
+		});
+		bindThrottledClick(rlPayCarriageNow, new Consumer<Object>() {
+			@Override
+			public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
+				// Tapping the selected pay way again clears it to UN_CHOICE, while tapping
+				// the other row switches directly; for example, 2 followed by a tap here
+				// gives 1.
+				if (currentPayWay == PAY_NOW) currentPayWay = UN_CHOICE;
+				else currentPayWay = PAY_NOW;
+				refreshChoiceViews();
+			}
+		});
+		bindThrottledClick(rlPayCarriageMonths, new Consumer<Object>() {
+			@Override
+			public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
+				if (currentPayWay == PAY_MOUTH) currentPayWay = UN_CHOICE;
+				else currentPayWay = PAY_MOUTH;
+				refreshChoiceViews();
+			}
+		});
 		ecPayCarriageCustom.setHeaderViewClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -237,17 +237,14 @@
 	 * 更改最上方的字体
 	 */
 	private void refreshParentLayout() {
-		// Buttons are set first from both state fields; the branches below then set the progress
-		// text, card icons and request codes.
-		refreshBottomBtn();
+		// Only the payer cards are handled here: their right icons and whether the self-pay card
+		// is expanded. Everything that depends on both choices, including the request codes, is
+		// left to refreshChoiceViews.
 		switch (currentPayStatus) {
-			// Self-pay writes no payer code here. refreshChildLayout writes "1" only once a pay
-			// way is chosen, and with no pay way its default branch writes "0" to both fields.
 			case PAY_BY_MYSELF:
 				ecPayCarriageCustom.getRightIcon().setVisibility(View.GONE);
 				ecCarriage.getRightIcon().setVisibility(View.VISIBLE);
 				ecCarriage.doLayoutAnimation();
-				refreshChildLayout();
 				break;
 			case PAY_BY_CUSTOMER:
 				ecPayCarriageCustom.getRightIcon().setVisibility(View.VISIBLE);
@@ -255,43 +252,17 @@
 				if (ecCarriage.isExpand()) {
 					ecCarriage.collapseLayout();
 				}
-				// Customer-pays shows percent75 and enables input money. The pay-way field is not
-				// touched here, so a code written earlier stays in the request.
-				tvProgress.setText(getString(R.string.percent75));
-				btnInputMoney.setEnabled(true);
-				final ModifyDeliveryRequest payConifg = shipOrderInfo.getModifyConfig();
-				payConifg.setTransport_fee_payer(String.valueOf(PAY_BY_CUSTOMER));
-				btnLatterChoice.setText(getString(R.string.latter_input));
-				RxView.clicks(btnLatterChoice)
-						.throttleFirst(300, TimeUnit.MILLISECONDS)
-						.subscribe(new Consumer<Object>() {
-							@Override
-							public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-								upLoadAndComplete(payConifg);
-							}
-						});
 				break;
-			// Covers UN_CHOICE and any default value other than 1 or 2. Both codes are reset to
-			// "0", and with input money disabled only latter-choice stays usable.
+			// Covers UN_CHOICE and any default value other than 1 or 2.
 			default:
 				ecPayCarriageCustom.getRightIcon().setVisibility(View.GONE);
 				ecCarriage.getRightIcon().setVisibility(View.GONE);
-				tvProgress.setText(getString(R.string.percent50));
 				if (ecCarriage.isExpand()) {
 					ecCarriage.collapseLayout();
 				}
-				btnInputMoney.setEnabled(false);
-				btnLatterChoice.setText(getString(R.string.latter_choice));
-				shipOrderInfo.getModifyConfig().setTransport_fee_payer("0");
-				shipOrderInfo.getModifyConfig().setTransport_fee_pay_way("0");
-				RxView.clicks(btnLatterChoice).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-					@Override
-					public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-						upLoadAndComplete(shipOrderInfo.getModifyConfig());
-					}
-				});
 				break;
 		}
+		refreshChoiceViews();
 	}
 
 	/**
@@ -317,70 +288,68 @@
 	 * 两个按钮的刷新
 	 * <p>
 	 * 更改下方文案
-	 */
-	private void refreshChildLayout() {
+	 * <p>
+	 * Redraws the check marks, progress text and buttons from both choices and then writes the
+	 * matching codes into the request. It runs after every payer or pay-way change, so the screen
+	 * and the request never drift apart.
+	 */
+	private void refreshChoiceViews() {
 		refreshBottomBtn();
-		// Runs both for taps on the pay-way rows and from the self-pay branch of
-		// refreshParentLayout; each branch rewrites both request codes.
-		switch (currentPayWay) {
-			case PAY_MOUTH:
-
-				tvProgress.setText(getString(R.string.percent100));
-				ivCheckMonths.setVisibility(View.VISIBLE);
-				ivCheckNow.setVisibility(View.GONE);
-				final ModifyDeliveryRequest paymentConfig = shipOrderInfo.getModifyConfig();
-				paymentConfig.setTransport_fee_payer("1");
-				paymentConfig.setTransport_fee_pay_way("2");
-				// btnComplete gets its upload handler only here, and refreshBottomBtn shows it
-				// only for this pay way.
-				RxView.clicks(btnComplete)
-						.throttleFirst(300, TimeUnit.MILLISECONDS)
-						.subscribe(new Consumer<Object>() {
-							@Override
-							public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-								upLoadAndComplete(paymentConfig);
-							}
-						});
-				break;
-			case PAY_NOW:
-
-				tvProgress.setText(getString(R.string.percent75));
-				ivCheckNow.setVisibility(View.VISIBLE);
-				ivCheckMonths.setVisibility(View.GONE);
-				// Here the row holding input money stays visible, so it is enabled, and
-				// latter-choice uploads payer "1" with pay way "1".
-				btnInputMoney.setEnabled(true);
-				btnLatterChoice.setText(getString(R.string.latter_input));
-				final ModifyDeliveryRequest moneyConfig = shipOrderInfo.getModifyConfig();
-				moneyConfig.setTransport_fee_payer("1");
-				moneyConfig.setTransport_fee_pay_way("1");
-				RxView.clicks(btnLatterChoice)
-						.throttleFirst(300, TimeUnit.MILLISECONDS)
-						.subscribe(new Consumer<Object>() {
-							@Override
-							public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-								upLoadAndComplete(moneyConfig);
-							}
-						});
-				break;
-			default:
-
-				// With no pay way the progress falls back to percent50 and both codes become "0".
-				tvProgress.setText(getString(R.string.percent50));
-				btnLatterChoice.setText(getString(R.string.latter_choice));
-				ivCheckMonths.setVisibility(View.GONE);
-				ivCheckNow.setVisibility(View.GONE);
-				btnInputMoney.setEnabled(false);
-				shipOrderInfo.getModifyConfig().setTransport_fee_payer("0");
-				shipOrderInfo.getModifyConfig().setTransport_fee_pay_way("0");
-				RxView.clicks(btnLatterChoice).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-					@Override
-					public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-						upLoadAndComplete(shipOrderInfo.getModifyConfig());
-					}
-				});
-				break;
-		}
+		ivCheckNow.setVisibility(currentPayWay == PAY_NOW ? View.VISIBLE : View.GONE);
+		ivCheckMonths.setVisibility(currentPayWay == PAY_MOUTH ? View.VISIBLE : View.GONE);
+		if (currentPayStatus == PAY_BY_MYSELF && currentPayWay == PAY_MOUTH) {
+			// Only the complete button is shown, so the two-button row is left as it was.
+			tvProgress.setText(getString(R.string.percent100));
+		} else if (currentPayStatus == PAY_BY_CUSTOMER
+				|| (currentPayStatus == PAY_BY_MYSELF && currentPayWay == PAY_NOW)) {
+			// The row holding input money is visible here, so it is enabled.
+			tvProgress.setText(getString(R.string.percent75));
+			btnInputMoney.setEnabled(true);
+			btnLatterChoice.setText(getString(R.string.latter_input));
+		} else {
+			// Nothing chosen, or self-pay without a settle way: percent50 and only latter-choice
+			// stays usable.
+			tvProgress.setText(getString(R.string.percent50));
+			btnInputMoney.setEnabled(false);
+			btnLatterChoice.setText(getString(R.string.latter_choice));
+		}
+		writeChoiceToRequest();
+	}
+
+	/**
+	 * Writes both request codes from the current choices. Customer pay sends payer "2" with pay
+	 * way "0"; self-pay sends payer "1" with the settle way's code only once a way is chosen;
+	 * every other combination sends "0" in both fields.
+	 */
+	private void writeChoiceToRequest() {
+		ModifyDeliveryRequest config = shipOrderInfo.getModifyConfig();
+		if (currentPayStatus == PAY_BY_CUSTOMER) {
+			config.setTransport_fee_payer(String.valueOf(PAY_BY_CUSTOMER));
+			config.setTransport_fee_pay_way(String.valueOf(UN_CHOICE));
+		} else if (currentPayStatus == PAY_BY_MYSELF && hasSettleWay()) {
+			config.setTransport_fee_payer(String.valueOf(PAY_BY_MYSELF));
+			config.setTransport_fee_pay_way(String.valueOf(currentPayWay));
+		} else {
+			config.setTransport_fee_payer(String.valueOf(UN_CHOICE));
+			config.setTransport_fee_pay_way(String.valueOf(UN_CHOICE));
+		}
+	}
+
+	/**
+	 * True only for the two known settle ways, so an unexpected config default counts as no way.
+	 */
+	private boolean hasSettleWay() {
+		return currentPayWay == PAY_NOW || currentPayWay == PAY_MOUTH;
+	}
+
+	/**
+	 * Subscribes a throttled click stream on the view once and keeps its disposable with the
+	 * activity's others.
+	 */
+	private void bindThrottledClick(View view, Consumer<Object> onClick) {
+		getDisposables().add(RxView.clicks(view)
+				.throttleFirst(300, TimeUnit.MILLISECONDS)
+				.subscribe(onClick));
 	}
 
 	@Override
